The sort menu on the my-pictures screen gives no hint of how the list is currently ordered. It opens as a plain list of options with nothing marked. Picking the option that is already active still throws away the loaded list and fetches every picture again, which costs a full reload and resets scrolling for nothing.

The dialog should mark the sort that is in effect. Choosing that same option again should just close the dialog and leave the list alone. Choosing a different option should keep working as today.

Today showSortDialog builds an AlertDialog with setItems on R.array.my_pictures_sort. That kind of list shows bare rows and closes itself on any tap. Its click listener maps the tapped row to a sort key through a switch: 1 gives "com", 2 gives "avg", 3 gives "heart", and anything else gives "id". It stores the key in order and then calls updateAllItems unconditionally. The dialog never learns which key is active, and the listener never compares the new key with the old one.

That causes two gaps. The user opening the menu cannot tell whether the list is sorted by id, comments, average or hearts. They only have the order of the rows on screen to guess from. And when the user confirms the current sort, perhaps to check it, the fragment reloads everything. Take the case where order is "avg" and the user taps the third row. Which is 2, order is set to "avg" again, and updateAllItems runs. The next request built by createUpdateRequest carries the same "avg" it carried before. So the round trip and the reset of the list bring nothing.

The fix is to show the dialog as a single choice list with the active row checked. When the chosen key equals the current one, the listener returns after closing the dialog. AlertDialog.Builder.setSingleChoiceItems accepts the same array resource plus a checked index, so the rows and their texts stay exactly as they are. Only the check mark is new. A single choice list does not dismiss on a tap the way setItems does, so the listener must call dialog.dismiss() itself. Otherwise the dialog would stay open after every choice.

To check the right row I need the reverse of the existing mapping, from key to row. Keeping the mapping as a switch in one direction and writing a second switch for the other direction would put the same four strings in two places that can drift apart. I would rather hold the keys once, in a static array ordered like the rows of the resource array. I will name it SORT_ORDERS, with "id", "com", "avg" and "heart" at positions 0 to 3. That matches the current switch, where row 0 falls into the default branch and gives "id". Two small static helpers then cover both directions. getSortOrder turns a row into a key, and getSortPosition turns a key into a row.

getSortOrder must keep the present fallback. Any row outside 0 to 3 gives "id", just as the default branch does now. So it returns the first entry when the position is negative or not below the array length. getSortPosition walks the array and compares with SORT_ORDERS[i].equals(sortOrder). It returns -1 when nothing matches. For setSingleChoiceItems, -1 means no row is checked, which is the honest thing to show for an unknown key.

The comparison direction matters because order can probably be null. restoreData assigns Reservoir.get(STATE_ORDER, String.class) whatever it returns, and that is likely null when nothing was stored. Calling equals on the array entry or on the freshly mapped key never dereferences order. A null order then leaves no row checked. Picking any row still counts as a change, so the reload happens and order becomes a real key. That is the behaviour the fragment has today for that case.

Walking through examples under the new lines: with order "id", tapping the fourth row (which is 3) maps to "heart". It differs from "id", so order becomes "heart" and updateAllItems runs. That is the same outcome as the present code. With order "avg", the dialog opens with the third row checked. Tapping that row again maps to "avg", equals the current key, dismisses and returns. No request is made, and the loaded list and scroll position stay. With order "heart", getSortPosition gives 3, so the fourth row is checked.

I considered just comparing inside the existing switch-based listener and leaving setItems in place. That would stop the pointless reload, but the user still could not see the active sort. Guessing which row is active is the real usability gap. I also considered keeping the switch and adding a second switch for the checked row. The array removes that duplication and makes the row-to-key table a single fact. It does assume the resource array has its rows in the same order. The old switch made the same assumption, and the resource probably has exactly these four rows.

Nothing about the request changes. createUpdateRequest still reads order and passes it to setOrder. The strings are the same four keys, so the server sees nothing new. saveData and restoreData keep storing and reading the key under STATE_ORDER in the same form, so saved state from before stays readable. The menu handling in onOptionsItemSelected still calls showSortDialog for R.id.menu_sort. The places that create the fragment or assert its type are unaffected, since no public or protected member changes.

Two comments become inaccurate and need mending. The class header says that picking a key in the sort dialog triggers updateAllItems. That is now true only when the key differs from the current one, and the header should also mention the checked row. The explanatory comment inside the listener that spells out the row mapping moves to getSortOrder, where the mapping now lives. I also want the field comment on order to point at the shared table of keys.

A test should pin down the mapping in both directions. getSortOrder should give "id", "com", "avg" and "heart" for 0 to 3, and "id" for -1 and 4. getSortPosition should give the matching rows for the four keys, and -1 for null and for an unknown string. At the UI level, a test should open the sort menu while order is "avg" and check that the third row is checked. Tapping it should dismiss the dialog and send no load request. Tapping another row should dismiss and trigger a fresh load with the new key.

The cancel path stays as Android provides it. Back or a touch outside closes the dialog without invoking the listener, so order is untouched, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own pictures with a header button that opens AddPictureFragment, a sort menu
  * and delete support. The chosen sort key is stored in order and attached to every
- * LoadMyPicturesRequest that createUpdateRequest builds. Picking a key in the sort dialog triggers
- * updateAllItems. Each loaded page also records its most recent comment date in the activity's
+ * LoadMyPicturesRequest that createUpdateRequest builds. The sort dialog checks the row of the
+ * active key; picking a different key triggers updateAllItems, while picking the active key again
+ * only closes the dialog. Each loaded page also records its most recent comment date in the activity's
  * preferences under MyProfileFragment.MY_PICTURES_ID, the same key
  * MyProfileFragment.hasNewComments checks. Deleting the current profile picture makes MainActivity
  * refresh its client info. The list and sort key are kept across recreation through Reservoir.
@@ -47,10 +48,15 @@
 	private static final String STATE_ORDER = "order";
 	private static final String STATE_MY_PICTURES = "my_pictures";
 
+	/**
+	 * Sort keys in the order of the rows in R.array.my_pictures_sort.
+	 */
+	private static final String[] SORT_ORDERS = {"id", "com", "avg", "heart"};
+
 	private Button addPictures;
 	/**
 	 * Sort key sent with each load request: "id" by default, otherwise "com", "avg" or "heart" as
-	 * chosen in showSortDialog.
+	 * chosen in showSortDialog. The keys are listed in SORT_ORDERS.
 	 */
 	private String order = "id";
 
@@ -135,28 +141,21 @@
 	private void showSortDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.menu_sort);
-		builder.setItems(R.array.my_pictures_sort, new DialogInterface.OnClickListener() {
+		// The row of the active sort key is checked, so the user sees how the list is ordered.
+		builder.setSingleChoiceItems(R.array.my_pictures_sort, getSortPosition(order),
+				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Maps the dialog row to a sort key: row 1 gives "com", 2 gives "avg", 3 gives
-				// "heart", and row 0 or any other value gives "id". For example, tapping the third
-				// row (which is 2) sends "avg" with the next request.
-				switch (which) {
-					case 1:
-						order = "com";
-						break;
-						
-					case 2:
-						order = "avg";
-						break;
-						
-					case 3:
-						order = "heart";
-						break;
-						
-					default:
-						order = "id";
-						break;
+				// A single choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
+
+				String newOrder = getSortOrder(which);
+				// Picking the key that is already active leaves the list as it is instead of
+				// loading every item again.
+				if (newOrder.equals(order)) {
+					return;
 				}
+
+				order = newOrder;
 				// Calls updateAllItems after the key changes. The new key is read when
 				// createUpdateRequest builds the next request.
 				updateAllItems();
@@ -164,6 +163,31 @@
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Maps a row of the sort dialog to its sort key: row 1 gives "com", 2 gives "avg", 3 gives
+	 * "heart", and row 0 or any other value gives "id". For example, tapping the third row (which
+	 * is 2) sends "avg" with the next request.
+	 */
+	private static String getSortOrder(int position) {
+		if (position < 0 || position >= SORT_ORDERS.length) {
+			return SORT_ORDERS[0];
+		}
+		return SORT_ORDERS[position];
+	}
+
+	/**
+	 * Maps a sort key back to its row in the sort dialog, or -1 when the key is unknown or null so
+	 * that no row is checked. For example, "heart" gives 3.
+	 */
+	private static int getSortPosition(String sortOrder) {
+		for (int i = 0; i < SORT_ORDERS.length; i++) {
+			if (SORT_ORDERS[i].equals(sortOrder)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
